Campaign entrances carry an appear time and a disappear time, but the campaign beans only hand the raw numbers back. Any screen that wants to know what to show right now has to compare the times itself, and each one can treat the edges of the window differently. The beans should be able to say whether an entrance is on show at a given moment, which entrances of a campaign are, which one fills a particular slot, and which campaigns have anything to show. Stored data, existing getters and list order must stay as they are.

The beans describe a schedule without being able to answer a question about it. An entrance stores `appear_at` and `disappear_at`, and the only thing it does with them is give them back. The header comment says so openly: every level is a plain holder, and nothing filters the entries or checks the times against each other. The two times together exist to say when an entrance is on show, yet that rule is written nowhere in the class that owns them.

The cost falls on whoever reads the list. Code that wants the current entrances has to walk `getEntrance()`, compare two longs per element, and decide for itself whether each bound is inclusive. Two screens that decide differently disagree at exactly the moment one banner hands over to the next. I know that the campaign helper takes the first campaign of the list without looking at any window, so there is a natural consumer for a better answer, although I leave that choice to its own code.

The rule belongs on the entrance bean, because both numbers live there. `isVisibleAt(long time)` returns true when `appear_at <= time && time < disappear_at`. I include the start and exclude the end so that windows that touch do not overlap: if one entrance ends at 200 and the next begins at 200, then at 200 only the second is on show. With both ends inclusive, both would show at that instant, and with both exclusive, neither would.

Take an entrance with `appear_at` 100 and `disappear_at` 200. Today the bean returns 100 and 200, and the caller works out the rest. With the new method, time 99 gives false, 100 gives true, 199 gives true and 200 gives false. Those four values are the whole contract of the window.

One level up, the campaign gets `entrancesVisibleAt(long time)`, which collects the matching entrances into a fresh list in their stored order. I do not want `getEntrance()` itself to filter. It is the accessor paired with `setEntrance`, it is probably also what the feed parsing or other readers lean on, and a getter whose content depends on the clock would be a surprise. The stored list therefore stays whole, and the filtered view is something a caller asks for by name.

An entrance also carries an int called `entrance`, which I read as the slot that it fills. A screen that draws one slot does not want a list, so `findVisibleEntrance(int slot, long time)` returns the first visible entrance with that number, or null when there is none. It goes through `entrancesVisibleAt`, so the window rule is still stated once. If the data holds two overlapping windows for one slot, the earlier entry in the list wins. That is predictable and needs no extra ordering rule.

Suppose a campaign holds three entrances: slot 1 from 100 to 200, slot 1 from 200 to 300, and slot 2 from 150 to 250. Today `getEntrance()` yields all three whatever the moment. At time 200 the new list holds the second and the third, and a lookup for slot 1 gives the second. At 250 only the second remains, so a lookup for slot 2 gives null. At 300 the list is empty.

At the top, `campaignsVisibleAt(long time)` returns the campaigns with at least one entrance on show. It builds on the campaign method instead of repeating the loop over entrances. This allocates a small list per campaign only to test whether it is empty, which I accept: campaign lists are probably a handful of entries long, and a separate yes-or-no method would add one more public name for very little.

I considered tying visibility to the campaign's `begin` as well, so that nothing shows before the campaign starts. I decide against it. An entrance has its own appear time, and one that opens ahead of `begin` may well be a deliberate teaser. Hiding it would override the data on a guess. The comment on the campaign method says that `begin` is not consulted, so a caller who wants both conditions knows to add the second one.

Unset values need a decision too. The times are primitive longs, so one that is never filled in reads 0. An `appear_at` of 0 works naturally as having always appeared, for any ordinary time. A `disappear_at` of 0 makes the window empty, and the entrance is never visible. I could read 0 as having no end, but nothing in the bean gives it that meaning, and inventing it could keep a half-filled entrance on screen for ever. I take the value literally and say so in the comment. The same comparison covers an inverted pair: with `appear_at` 300 and `disappear_at` 200, no time satisfies both halves.

The lists can be absent as well, since a bean on which the setter was never called holds null. The new methods that return lists treat that as nothing to show and return an empty list, which suits a question such as what is visible now. The getters keep returning null in that case, because changing them would alter what present callers receive. A null element inside a list is not handled and would still fail, just as it would for any caller that reads the element's times.

Units are the likeliest trap. I know that the helper multiplies the list's timestamp by 1000 before it sets the app's server time, so the feed's timestamp is probably in seconds while the app's clock runs in milliseconds. The entrance times probably share the feed's unit, but that still has to be checked, and the bean should not convert on an assumption. Each new method therefore takes the time as an explicit argument, documented on all but the slot lookup as being in the unit of `appear_at` and `disappear_at`. Reading the system clock inside the bean would hide that choice, ignore the server's time and make the rule awkward to test.

Compatibility is straightforward. The beans are `Serializable`, and the campaign preference restores a whole list from a saved string, so the stored shape matters. I add methods only, no fields, and every existing accessor keeps its signature and result. Saved lists should stay readable as long as the classes declare fixed serial version ids, which is worth confirming. All the new methods take arguments, so a parser that works from getters would not mistake them for properties. Two comments do need mending: the header's claim that nothing filters the entries, and the field note on the two times, which should now also say what a reversed pair means.

A test should pin the four boundary values around a 100 to 200 window, the handover at 200 between two touching windows, and a reversed pair that never shows. For the campaign, it should check that the stored order survives, that an absent list gives an empty result, and that a slot lookup returns null when its window is closed. For the outer list, one campaign with an open window beside one with a closed window is enough, together with a check that `getMarketing_campaign()` still holds both afterwards.

@@ -2,12 +2,14 @@
  * Serializable tree for a list of marketing campaigns. The outer bean holds a timestamp and the
  * campaign list. Each campaign holds an id, a url, a begin time, a data bean with a detail url,
  * and a list of entrance beans with an image url and appear and disappear times. Every level is a
- * plain getter and setter holder; nothing orders or filters the entries, or checks the times
- * against each other.
+ * plain getter and setter holder; nothing orders the entries or checks the times against each
+ * other. The list, its campaigns and their entrances can also tell what is visible at a given
+ * time. Those answers are fresh lists, and the stored ones are left whole.
  */
 package com.ralrofen.melvafen.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketingCampaignBeanList implements Serializable {
@@ -40,6 +42,24 @@
     }
 
     /**
+     * The campaigns with at least one entrance on show at the given time, in their stored order.
+     * The time must be in the same unit as the entrances' appear_at and disappear_at. The result is
+     * a new list, empty when nothing is on show or no campaigns were set.
+     */
+    public List<MarketingCampaignBean> campaignsVisibleAt(long time) {
+        List<MarketingCampaignBean> visible = new ArrayList<>();
+        if (marketing_campaign == null) {
+            return visible;
+        }
+        for (MarketingCampaignBean campaign : marketing_campaign) {
+            if (!campaign.entrancesVisibleAt(time).isEmpty()) {
+                visible.add(campaign);
+            }
+        }
+        return visible;
+    }
+
+    /**
      * One campaign. It is a static nested class, so it can be built without an outer instance, and
      * it is Serializable itself because the outer list serializes its elements.
      */
@@ -97,6 +117,39 @@
 
         public void setEntrance(java.util.List<EntranceBean> entrance) {
             this.entrance = entrance;
+        }
+
+        /**
+         * The entrances on show at the given time, in their stored order. The time must be in the
+         * same unit as their appear_at and disappear_at. Only those two decide: begin is not
+         * consulted, so an entrance may show before its campaign begins. The result is a new list,
+         * empty when nothing is on show or no entrances were set.
+         */
+        public List<EntranceBean> entrancesVisibleAt(long time) {
+            List<EntranceBean> visible = new ArrayList<>();
+            if (entrance == null) {
+                return visible;
+            }
+            for (EntranceBean candidate : entrance) {
+                if (candidate.isVisibleAt(time)) {
+                    visible.add(candidate);
+                }
+            }
+            return visible;
+        }
+
+        /**
+         * The entrance on show in one slot at the given time, or null when there is none. The slot
+         * is matched against the int entrance field of EntranceBean. If several windows overlap
+         * for the same slot, the first in stored order wins.
+         */
+        public EntranceBean findVisibleEntrance(int slot, long time) {
+            for (EntranceBean candidate : entrancesVisibleAt(time)) {
+                if (candidate.getEntrance() == slot) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         /**
@@ -112,7 +165,8 @@
             private String image_url;
             /**
              * appear_at and disappear_at are stored as given; nothing here requires appear_at to
-             * come before disappear_at.
+             * come before disappear_at. An entrance whose times are equal or reversed is simply
+             * never visible.
              */
             private long appear_at;
             private long disappear_at;
@@ -148,6 +202,16 @@
             public void setDisappear_at(long disappear_at) {
                 this.disappear_at = disappear_at;
             }
+
+            /**
+             * Whether this entrance is on show at the given time, which must be in the same unit
+             * as appear_at and disappear_at. The window includes appear_at and excludes
+             * disappear_at, so an entrance that starts when another ends never shows with it. A
+             * disappear_at left at 0 is taken literally, not as "no end".
+             */
+            public boolean isVisibleAt(long time) {
+                return appear_at <= time && time < disappear_at;
+            }
         }
 
         /**
